The reply to a record-list load (message 3) spells out every view change twice, once for the conquered tab and once for the unconquered tab. The offline case repeats the same four calls for each tab. Every fix to how a tab shows its list or its no-data text has to be made in matching pairs, and the two tabs can quietly drift apart. The reply handling should be restructured so each tab state is defined in one place. What the user sees must not change: the same texts, visibility, clickability, toasts and order in every outcome, online or offline.

Today the reply handler for message 3 first clears the requesting flag and closes the dialog, then branches on arg1. For arg1 1 it asks `activity.isConquered(activity)` and enters one of two nearly identical blocks. Each block optionally swaps the no-data view for the list when arg2 is 1, then hands the matching record list to the matching adapter and calls `notifyDataSetChanged`. The only differences between the blocks are the getter names and which of `conqueredRecords` or `unconqueredRecords` is passed.

The non-success path has the same shape, only larger. When the network is down and no filter is active, eight calls set `no_network_text`, show the no-data view, hide the list and make the view non-clickable, four per tab. Then arg1 2 and arg1 3 each branch on the tab again, and each side repeats the text, visibility and list-hiding calls. The arg1 2 side also repeats the failure toast on both sides. The arg1 3 side differs only in the text, `tips_counquered` against `tips_nocounquered`, and ends with `setClickable(false)`.

This duplication is the real weakness. One outcome, such as "this tab shows this text instead of its list", is written out six times in this one case. The comments already have to explain small asymmetries, such as the failure branch leaving clickability alone while the offline and arg1 3 branches set it to false. With everything written twice, the only way to check that both tabs follow these rules is to compare the blocks by eye. A change to one tab and not the other would compile and look fine.

I want one small private method per tab state, each taking the tab as a boolean. The branches then say what should happen rather than how. `showList` hides the tab's no-data view and shows its list. `refreshRecords` gives the tab's adapter its record list and redraws it. `showNoData` sets a text on the tab's no-data view, shows that view and hides the list. `setNoDataClickable` sets clickability separately. Keeping clickability out of `showNoData` matters, because the failure branch deliberately leaves it unchanged. If `showNoData` always set it, the arg1 2 outcome would change.

The methods take the tab as a boolean and call the activity's getters inside each method. I don't hold the views or adapters in local variables. I only know these objects through the calls the handler already makes on them, so declaring their types here would mean guessing at classes. Calling the getters directly keeps every call the same as it is today.

The clear-and-dismiss pair at the start of messages 3 and 102 is the same "reply ends the request" step. It gets its own method too, `finishRequest`, so both replies end a request the same way. The starting side, messages 4 and 100, stays as written. Those two differ on purpose, since 100 does not reset the retry state, and merging them would hide that difference behind a parameter for little gain.

Call order has to be kept. In the success path, `isConquered` is read once, before the arg2 check, as today. In the non-success path it is still read only inside the arg1 2 and arg1 3 branches, after the offline handling. That way an arg1 of some other value still only runs the network check and never asks which tab is active. Each of those branches declares its own local `conquered` inside its own braces, so the names don't clash in the switch.

Within one tab, the order of calls in `showNoData` is the same as in the current blocks: text, then no-data view visible, then list gone. The toast in the failure branch still comes after these. In the offline block, each tab is fully handled before the next, conquered first. Today all four conquered calls also come before the four unconquered calls, so the order across tabs is the same. The tips text for arg1 3 is picked with a conditional on the same boolean, so the conquered tab still gets `tips_counquered` and the other tab `tips_nocounquered`.

Take a first example: message 3 with arg1 2 while offline, no filter, on the conquered tab. Under the present lines, both no-data views get `no_network_text`, become visible and non-clickable, and both lists are hidden. Then the conquered no-data view's text is replaced by `this_time_no_get_data_text`, it is shown again, its list is hidden again, and the failure toast appears. The conquered view stays non-clickable because the failure branch never touches clickability. Under the new lines, `showNoData(true, …)` and `setNoDataClickable(true, false)` run, then the same for false. Then `showNoData(true, this_time_no_get_data_text)` runs and the toast follows. The final state is identical: conquered shows the no-data text and is not clickable, unconquered shows the no-network text and is not clickable.

A second example: message 3 with arg1 1 and arg2 0 on the unconquered tab. Today only the unconquered adapter receives `unconqueredRecords` and is notified, and visibility stays as it was. With the new lines, the arg2 check fails, so `showList` is not called, and `refreshRecords(false)` does exactly the same adapter work. With arg2 1, `showList(false)` first hides the unconquered no-data view and shows its list, as the present inner block does.

The comments inside case 3 stay valid and move with the code. The arg2 comment and the adapter comment still sit next to the lines they describe. The note about the offline handling running before arg1 2 and 3, and possibly being overwritten, still holds because the order is unchanged. The note that the failure branch leaves clickability unchanged is still literally true, since that branch calls no clickability method. The comment on message 3 about the flag and dialog being reset before the result is inspected still describes `finishRequest`, which runs before the arg1 check.

Nothing outside this handler needs to change. The activity still builds it with `new RecordListHandler(this)`, and the class keeps its name, constructor and `handleMessage` signature. The new methods are private. Every activity getter and field used is one the handler already called before, with the same arguments. No new imports are needed, because `View` and `Toast` are already imported and `R.string` values are plain ints passed to `setText`.

A test should post message 3 to the handler for each pair of arg1 in 1, 2, 3 and some other value, with both tabs, online and offline, and with and without a filter. It should assert each no-data view's text, visibility and clickability, each list's visibility, which adapter got which record list, and whether a toast appeared. The key cases are offline with arg1 2, where the active tab must be non-clickable but show the failure text, and arg1 3 online, where only the active tab becomes non-clickable. A test should also confirm that message 102 still clears the requesting flag, so that a following message 100 starts a new load.

@@ -23,6 +23,13 @@
         super();
         this.activity = activity;
     }
+
+    // Every reply ends the running request: the flag is cleared so the next load can start,
+    // and the progress dialog opened by the matching request message is closed.
+    private void finishRequest() {
+        activity.setRequesting(activity,false);
+        activity.dismissProgressDialog();
+    }
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
@@ -43,31 +50,20 @@
             case 3: // '\003'
             	// The flag and dialog are reset before the result is inspected, so every reply
             	// ends the request whatever its outcome.
-            	activity.setRequesting(activity,false);
-                activity.dismissProgressDialog();
+            	finishRequest();
                 // arg1 is the outcome. A value of 1 fills the list, 2 shows the no-data view with
                 // a failure toast, and 3 shows a tips text in the no-data view. Any other value
                 // only runs the network check.
                 if (message.arg1 == 1) {
-                	if (activity.isConquered(activity)){
-                		// An arg2 of 1 swaps the no-data view for the list. With any other arg2
-                		// the adapter is still refreshed, but visibility stays as it was.
-                		if (message.arg2 == 1){
-                			activity.getConqueredNoDataView(activity).setVisibility(View.GONE);
-                    		activity.getConqueredListView(activity).setVisibility(View.VISIBLE);
-                		}
-                		// The adapter gets the activity's record list for whichever tab is
-                		// showing, conquered or unconquered.
-                		activity.getConqueredAdapter(activity).setRecords(activity.conqueredRecords);
-                    	activity.getConqueredAdapter(activity).notifyDataSetChanged();
-                	} else {
-                		if (message.arg2 == 1){
-                			activity.getUnconqueredNoDataView(activity).setVisibility(View.GONE);
-                    		activity.getUnconqueredListView(activity).setVisibility(View.VISIBLE);
-                		}
-                		activity.getUnconqueredAdapter(activity).setRecords(activity.unconqueredRecords);
-                    	activity.getUnconqueredAdapter(activity).notifyDataSetChanged();
+                	boolean conquered = activity.isConquered(activity);
+                	// An arg2 of 1 swaps the no-data view for the list. With any other arg2
+                	// the adapter is still refreshed, but visibility stays as it was.
+                	if (message.arg2 == 1){
+                		showList(conquered);
                 	}
+                	// The adapter gets the activity's record list for whichever tab is
+                	// showing, conquered or unconquered.
+                	refreshRecords(conquered);
                 } else {
                 	// The offline handling runs before the arg1 2 and 3 branches. Those branches
                 	// can then overwrite the text and visibility set here for the active tab; for
@@ -76,14 +72,10 @@
                 		// With a filter active, the lists are kept and only a toast reports the
                 		// missing network.
                 		if (!activity.isFilteringActive(activity)){
-                			activity.getConqueredNoDataView(activity).setText(R.string.no_network_text);
-                    		activity.getConqueredNoDataView(activity).setVisibility(View.VISIBLE);
-                    		activity.getConqueredListView(activity).setVisibility(View.GONE);
-                    		activity.getConqueredNoDataView(activity).setClickable(false);
-                    		activity.getUnconqueredNoDataView(activity).setText(R.string.no_network_text);
-                    		activity.getUnconqueredNoDataView(activity).setVisibility(View.VISIBLE);
-                    		activity.getUnconqueredListView(activity).setVisibility(View.GONE);
-                    		activity.getUnconqueredNoDataView(activity).setClickable(false);
+                			showNoData(true, R.string.no_network_text);
+                			setNoDataClickable(true, false);
+                			showNoData(false, R.string.no_network_text);
+                			setNoDataClickable(false, false);
                 		} else {
                 			ToastUtils.show(activity,R.string.search_no_network_text,Toast.LENGTH_SHORT);
                 		}
@@ -91,29 +83,13 @@
                 	// The failure branch leaves the no-data view's clickability unchanged, unlike
                 	// the offline case and arg1 3.
                 	if (message.arg1 == 2) {
-                		if (activity.isConquered(activity)){
-                			activity.getConqueredNoDataView(activity).setText(R.string.this_time_no_get_data_text);
-                			activity.getConqueredNoDataView(activity).setVisibility(View.VISIBLE);
-                			activity.getConqueredListView(activity).setVisibility(View.GONE);
-                			ToastUtils.show(activity, R.string.get_error_record_list_data_fail_text, Toast.LENGTH_SHORT);
-                		} else {
-                			activity.getUnconqueredNoDataView(activity).setText(R.string.this_time_no_get_data_text);
-                			activity.getUnconqueredNoDataView(activity).setVisibility(View.VISIBLE);
-                			activity.getUnconqueredListView(activity).setVisibility(View.GONE);
-                			ToastUtils.show(activity, R.string.get_error_record_list_data_fail_text, Toast.LENGTH_SHORT);
-                		}
+                		boolean conquered = activity.isConquered(activity);
+                		showNoData(conquered, R.string.this_time_no_get_data_text);
+                		ToastUtils.show(activity, R.string.get_error_record_list_data_fail_text, Toast.LENGTH_SHORT);
                 	} else if (message.arg1 == 3){
-                		if (activity.isConquered(activity)){
-                			activity.getConqueredNoDataView(activity).setText(R.string.tips_counquered);
-                			activity.getConqueredNoDataView(activity).setVisibility(View.VISIBLE);
-                			activity.getConqueredListView(activity).setVisibility(View.GONE);
-                			activity.getConqueredNoDataView(activity).setClickable(false);
-                		} else {
-                			activity.getUnconqueredNoDataView(activity).setText(R.string.tips_nocounquered);
-                			activity.getUnconqueredNoDataView(activity).setVisibility(View.VISIBLE);
-                			activity.getUnconqueredListView(activity).setVisibility(View.GONE);
-                			activity.getUnconqueredNoDataView(activity).setClickable(false);
-                		}
+                		boolean conquered = activity.isConquered(activity);
+                		showNoData(conquered, conquered ? R.string.tips_counquered : R.string.tips_nocounquered);
+                		setNoDataClickable(conquered, false);
                 	}          		
                 }
                 break;
@@ -139,8 +115,7 @@
                 }
             	break;
             case 102:
-            	activity.setRequesting(activity,false);
-                activity.dismissProgressDialog();
+            	finishRequest();
                 // A non-null statistics object on the activity shows the count list, and null
                 // shows its empty view.
                 if (activity.statistics != null){
@@ -154,4 +129,48 @@
             	break;
         }
     }
+
+    // Hides the tab's no-data view and shows its record list.
+    private void showList(boolean conquered) {
+        if (conquered) {
+            activity.getConqueredNoDataView(activity).setVisibility(View.GONE);
+            activity.getConqueredListView(activity).setVisibility(View.VISIBLE);
+        } else {
+            activity.getUnconqueredNoDataView(activity).setVisibility(View.GONE);
+            activity.getUnconqueredListView(activity).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hands the tab's record list to its adapter and redraws it.
+    private void refreshRecords(boolean conquered) {
+        if (conquered) {
+            activity.getConqueredAdapter(activity).setRecords(activity.conqueredRecords);
+            activity.getConqueredAdapter(activity).notifyDataSetChanged();
+        } else {
+            activity.getUnconqueredAdapter(activity).setRecords(activity.unconqueredRecords);
+            activity.getUnconqueredAdapter(activity).notifyDataSetChanged();
+        }
+    }
+
+    // Shows the given text in the tab's no-data view in place of its list. Clickability is
+    // left as it is; branches that need it changed call setNoDataClickable as well.
+    private void showNoData(boolean conquered, int textRes) {
+        if (conquered) {
+            activity.getConqueredNoDataView(activity).setText(textRes);
+            activity.getConqueredNoDataView(activity).setVisibility(View.VISIBLE);
+            activity.getConqueredListView(activity).setVisibility(View.GONE);
+        } else {
+            activity.getUnconqueredNoDataView(activity).setText(textRes);
+            activity.getUnconqueredNoDataView(activity).setVisibility(View.VISIBLE);
+            activity.getUnconqueredListView(activity).setVisibility(View.GONE);
+        }
+    }
+
+    private void setNoDataClickable(boolean conquered, boolean clickable) {
+        if (conquered) {
+            activity.getConqueredNoDataView(activity).setClickable(clickable);
+        } else {
+            activity.getUnconqueredNoDataView(activity).setClickable(clickable);
+        }
+    }
 }
